`PollingClient.waitFor` can return a stanza cut in half. A poll reply is only a slice of the XML stream and may stop inside a stanza. When the match lies in such an unfinished stanza, `waitFor` hands back the fragment. The rest of that stanza then reaches later calls as an unmatched tail, and their slicing goes wrong too.

The boundary scan also ignores every `stream:` tag, so an element such as `stream:error` is not treated as one unit.

`waitFor` should only return whole stanzas, waiting within its timeout for the remainder. Only the stream's own opening and closing tags should be treated as non-stanzas.

`waitFor` gathers the text that is already queued and then keeps polling until that text contains the substring. It cuts the result at the index `stanzaEnd` gives for the last character of the match. Everything after that index goes back to the front of `inbox` for the next call. The cut is meant to fall right after the top-level stanza holding the match, so that stanzas after it stay queued.

`stanzaEnd` walks the tags and keeps a depth count. When it meets a `<` with no `>` after it, it breaks out and returns `text.length()`. It does the same if the scan runs out before the depth falls back to zero at or after the match.

In both cases the stanza holding the match has not arrived in full, yet `waitFor` returns it as if it had. Nothing in the polling protocol promises that a reply ends on a stanza boundary. The gateway simply hands over whatever XML is queued for the session, so a reply can end in the middle of a `<message>`.

Take a reply of `<message from='bob@x'><body>hi</bo` and a wait for `<body>hi`. The current scan counts `<message` to depth 1 and `<body>` to depth 2. It then finds no `>` for `</bo`, breaks, and returns the full length. `waitFor` returns the fragment and queues nothing.

The damage then spreads to later calls. The next poll brings `dy></message><presence from='carol'/>`. A later wait for `<presence from='carol'` starts from that text. Its first tag, `</message>`, drives the depth to -1. The self-closing presence leaves it at -1, so it never returns to zero and the whole text comes back again.

Had a complete `<message>…</message>` followed instead, the stray closing tag would offset every count after it. Stanzas would then be cut one tag too early or too late. The tests compare these slices with `contains`, so a split stanza can make a wait on `</message>` match in one piece while a check on the body fails in the other.

The fix has two halves. First, `stanzaEnd` should say "not complete yet" instead of guessing. It returns -1 when a tag is still open at the end of the text, or when the stanza holding the match has not closed. `waitFor` then treats a match without a complete stanza like no match: it sleeps, polls again and retries. On timeout it reports that the stanza was incomplete, rather than claiming the substring never came. The existing message for a missing substring stays word for word.

I prefer this over simply returning the fragment and leaving the tail queued. Callers such as the login check run `contains` on the returned text, and they rely on it holding the whole stanza.

Second, a closing tag that has no opening tag in the text should not push the depth below zero. Such a tag is the tail of a stanza whose head an earlier `poll()` already handed out, which `poll()` is documented to do. That tail ends the piece of text it belongs to, so the depth is clamped at zero.

In the example, the scan of `dy></message><presence from='carol'/>` now sees `</message>` keep the depth at 0. Its `>` lies before the match, so the scan goes on. The self-closing presence is at depth 0, and its `>` is at or after the match. The method returns the index right after `/>`, which is what the caller wants.

The scan also has to know which tags are not stanzas. Today it skips anything starting `<stream:` or `</stream:`, including `stream:error` and `stream:features`, which are stream-level elements and complete units. For `<stream:error><conflict/></stream:error>` the old scan treats `<conflict/>` as a top-level stanza. A wait on `<stream:error` would be cut after `<conflict/>`, leaving `</stream:error>` queued.

Only the stream's own opening and closing tags, plus an XML declaration, should be skipped. A small helper will recognise `stream:stream` followed by `>`, `/` or whitespace, so a longer name that merely begins with those letters does not count.

When the match falls inside such a skipped tag, as with a wait on the stream header, the tag is at depth 0 and its `>` is at or after the match. The cut therefore lands right after the tag. The old code went on to swallow the first stanza that followed it.

A few edge cases need care. A match in text outside any stanza, after the last complete tag, still returns the full length, as before, because the depth is zero there. A tag cut off at the end of the text yields -1 whenever the scan reaches it, even if the match lies before it at depth 0, because the tag must be read to settle the count.

Once a tag is classified, the scan jumps to its `>` before looking for the next `<`. An empty substring gives a match position of -1, so the first tag that leaves depth 0 decides the cut, as it did before.

`waitFor` keeps its signature, and so do `poll`, `send` and `login`. Every current caller gets the same text whenever the stanza is already complete in a reply, which is the common case. The only visible difference is a wait for the remainder, or the new timeout message, when it is not.

The javadoc of `waitFor` and the comment on `stanzaEnd` both describe the old behaviour, so both must be rewritten to match.

A test should pin down a split stanza. Feed two replies that divide a `<message>` inside `<body>`, then check that the result of the wait ends with `</message>`. The stanza after it should still come back from the next poll. A second test should wait on `<stream:error` and receive the whole element.

@@ -44,22 +44,27 @@
     }
 
     /**
-     * Polls every 100 ms until the received text contains the substring, and returns that text up to
-     * the end of the stanza holding the match; later stanzas stay queued for the next poll/waitFor.
+     * Polls every 100 ms until the received text contains the substring and the stanza holding the match
+     * has arrived in full (a reply may end inside a stanza that a later poll completes), and returns that
+     * text up to the end of that stanza; later stanzas stay queued for the next poll/waitFor.
      */
     public String waitFor(String substring, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         StringBuilder seen = new StringBuilder(take());
         for (boolean polled = false; ; polled = true) {
             int i = seen.indexOf(substring);
-            if (i >= 0) {
-                int stop = stanzaEnd(seen.toString(), i + substring.length() - 1);
+            int stop = i < 0 ? -1 : stanzaEnd(seen.toString(), i + substring.length() - 1);
+            if (stop >= 0) {
                 synchronized (this) {
                     inbox.insert(0, seen.substring(stop));
                 }
                 return seen.substring(0, stop);
             }
             if (System.currentTimeMillis() > end) {
+                if (i >= 0) {
+                    throw new AssertionError("'" + substring + "' arrived, but its stanza was not complete within "
+                            + timeoutMs + " ms, got: " + seen);
+                }
                 throw new AssertionError("no '" + substring + "' within " + timeoutMs + " ms, got: " + seen);
             }
             if (polled) {
@@ -80,17 +85,35 @@
         return text;
     }
 
-    /** Index after the top-level stanza that contains position at (the stream tags do not count). */
+    /**
+     * Index after the top-level stanza that contains position at, or -1 while that stanza has not arrived
+     * completely. Only the stream's own opening and closing tags (and an XML declaration) are not stanzas:
+     * a match inside one of them ends right after it, while other stream-level elements such as
+     * stream:error count like any stanza. A closing tag without its opening tag, the tail of a stanza
+     * whose head an earlier poll() returned, ends the piece of text that holds it.
+     */
     private static int stanzaEnd(String text, int at) {
         int depth = 0;
         for (int i = text.indexOf('<'); i >= 0; i = text.indexOf('<', i + 1)) {
             int gt = text.indexOf('>', i);
-            if (gt < 0) break;
-            if (text.startsWith("<?", i) || text.startsWith("<stream:", i) || text.startsWith("</stream:", i)) continue;
-            depth += text.charAt(i + 1) == '/' ? -1 : text.charAt(gt - 1) == '/' ? 0 : 1;
+            if (gt < 0) return -1;
+            if (!text.startsWith("<?", i) && !isStreamTag(text, i)) {
+                if (text.charAt(i + 1) == '/') depth = Math.max(depth - 1, 0);
+                else if (text.charAt(gt - 1) != '/') depth++;
+            }
             if (depth == 0 && gt >= at) return gt + 1;
+            i = gt;
         }
-        return text.length();
+        return depth == 0 ? text.length() : -1;
+    }
+
+    /** Whether the tag at i opens or closes the stream itself rather than a stream-level element. */
+    private static boolean isStreamTag(String text, int i) {
+        int start = i + (text.startsWith("</", i) ? 2 : 1);
+        if (!text.startsWith("stream:stream", start)) return false;
+        int after = start + "stream:stream".length();
+        char next = after < text.length() ? text.charAt(after) : '>';
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 
     /** Ends the stream; the server answers with its own end and forgets the session. */
